When a ticket failure code matches none of the codes we know, the lookup throws an exception whose text says the failure string was null. That is never true: a null argument gives the invalid input constant instead. Anyone reading a crash report is sent after the wrong fault and never learns which code arrived. The text should quote the rejected code exactly as received and say which codes would have been accepted, ignoring case. Which inputs succeed, which throw, the exception type and the messages shown to guests must all stay as they are.

The weakness is in the text that fromString gives its IllegalArgumentException. The words are "failure string was null", yet the throw belongs to the branch for strings that matched nothing, and the comment above the method says a null argument returns INVALID_INPUT. The final return in the method is exactly that null case. So the one input the text blames is the one input that can never produce it.

This matters because the text is all the exception can tell a developer about the string that was rejected. The codes probably come from a service, so a new or misspelled code is the likely cause of a failure here. With the present wording the reader goes looking for a missing value, while the real value, which would settle the question at once, is discarded at the moment of the throw.

Take "XBAND_ACCOMMODATION " with one trailing space. It is not null and it equals no code text, so today it throws with "failure string was null". Under the new lines it still throws the same exception type, but the text begins with unknown failure string "XBAND_ACCOMMODATION ", continues with expected one of (ignoring case): and then gives the codes, ending in VALIDATION_FAILED, ATS_SCHEDULED_MAINTENANCE, XBAND_ACCOMMODATION. The stray space sits inside the quotes and the correct spelling is at the end of the same line. An empty string behaves alike: today it is also called null, and afterwards it appears as a pair of quotes with nothing between them, which is why I quote the value instead of just appending it.

The smallest repair would be to reword the literal and append the argument. I want the accepted codes as well, because the quoted value alone only says what was wrong, not whether it is a near miss of something known or a wholly new code. I build the list from each constant's failureType and not from its name, since failureType is the text that a caller has to supply, and nothing forces the two to agree. Reading values() also means that a constant added later appears in the text by itself, where a list typed into a literal would go stale.

Another route would be to return a fallback constant for unknown codes and never throw. I leave that alone. It would change what callers receive and would hide an unrecognised code behind a message meant for some other situation. The documented contract says callers with untrusted codes must be ready for the exception, and that contract still holds.

The text is for developers, so I keep it as plain English in the enum and add no string resource. The guest-facing wording is a separate matter: the scan ticket fragment obtains it through getStringId, and I touch neither that mapping nor the constants. The fragment also compares results against ALREADY_CONSUMED and GUEST_TOO_MANY_FAILED_ATTEMPTS, and those comparisons see the same constants as before. The one thing a caller could notice is the exception's message. Code that compares it with the old wording would break, which seems unlikely but is worth a quick search.

The building of the text goes into a small private method, describeUnmatched, so that the lookup remains easy to read, and its fixed pieces become named constants beside the fields. It runs only after a lookup has failed, so a successful one does no additional work. The header comment and the comment on fromString both need a sentence about the new content, including the warning that it should not be displayed to guests.

A test should pass an unknown code and check for IllegalArgumentException with a message that contains the quoted input and the getText value of every constant. It should repeat this with an empty string and with a trailing space. It should also pin what must not move: null still gives INVALID_INPUT, and "already_consumed" still gives ALREADY_CONSUMED. I would avoid asserting the entire sentence, as every new constant lengthens it.

@@ -1,7 +1,9 @@
 /*
  * Turns a failure code string into a constant that carries both the exact code text and a string
  * resource for the message shown to the user. fromString does the lookup by walking values() in
- * declaration order and returning the first constant whose code text matches.
+ * declaration order and returning the first constant whose code text matches. When none matches,
+ * the exception text quotes the rejected string and lists the accepted code texts in that same
+ * order. That text is for developers; only the string resources are meant for the user.
  */
 package com.evtetec.wdpro.android.mdx.models.tickets_and_passes;
 
@@ -33,6 +35,14 @@
 	XBAND_ACCOMMODATION("XBAND_ACCOMMODATION", R.string.xband_accommodation);
 	// @formatter:on
 
+	/**
+	 * Fixed parts of the exception text for a string that matches no code text. The rejected
+	 * string goes between the first two, and the accepted code texts follow the second.
+	 */
+	private static final String UNMATCHED_PREFIX = "unknown failure string ";
+	private static final String EXPECTED_LABEL = ", expected one of (ignoring case): ";
+	private static final String CODE_SEPARATOR = ", ";
+
 	private String failureType;
 	private int stringId;
 
@@ -52,7 +62,9 @@
 	/**
 	 * Matching ignores case, so "already_consumed" returns ALREADY_CONSUMED. A null argument
 	 * returns INVALID_INPUT. A non-null string that matches no code text throws
-	 * IllegalArgumentException, so callers with untrusted codes must be ready for it.
+	 * IllegalArgumentException, so callers with untrusted codes must be ready for it. The
+	 * exception text quotes the string as it was passed in and lists every accepted code text. It
+	 * is meant for crash reports and must not be shown to the user; use getStringId for that.
 	 */
 	public static EntitlementFailureType fromString(String failureString) {
 		if (failureString != null) {
@@ -61,8 +73,25 @@
 					return failure;
 				}
 			}
-			throw new IllegalArgumentException("failure string was null");
+			throw new IllegalArgumentException(describeUnmatched(failureString));
 		}
 		return INVALID_INPUT;
 	}
+
+	/**
+	 * Builds the exception text for a string that matches no code text. The string is put in
+	 * quotes so that an empty value or stray spaces can be seen. The accepted codes are read from
+	 * the constants, so a new constant is listed without any change here.
+	 */
+	private static String describeUnmatched(String failureString) {
+		StringBuilder text = new StringBuilder(UNMATCHED_PREFIX);
+		text.append('"').append(failureString).append('"');
+		text.append(EXPECTED_LABEL);
+		String separator = "";
+		for (EntitlementFailureType failure : EntitlementFailureType.values()) {
+			text.append(separator).append(failure.failureType);
+			separator = CODE_SEPARATOR;
+		}
+		return text.toString();
+	}
 }
